The gallery grid adds a tapped clip's duration to the host activity's running TotalTime as soon as the duration is read. This happens before it knows whether the clip is used at all. Tapping clips in trim, convert, speed or the other single-clip modes raises the total. So does tapping a clip that is rejected as under one second, a tap while ten clips are already selected, or a silent clip whose trim job fails. Only clips that actually join the merge selection should count toward the total, so it matches the clips the user has chosen.

Today the tap handler reads the clip's duration with a MediaMetadataRetriever. Inside the same try block, right after parsing, it runs `main.TotalTime += Duration`. Every later decision comes after that: the under-1000 ms check, the switch on `isHalfviewVisibleflag`, the ten-clip cap and the trim-job outcome. The total therefore grows on every tap whose metadata can be read, whatever happens to the clip next. TotalTime probably stands for the combined length of the merge selection, since it sits next to `selectedVideoPathLocal` and the clip counter on the host. A value that also grows on taps that select nothing is wrong for that purpose.

Some concrete cases show this. In "trimvideo" mode, tapping a 5000 ms clip opens TrimVideoActivity and adds 5000 to TotalTime, though nothing is selected. In merge mode, a 3000 ms tap while ten clips are already selected shows the limit toast and still adds 3000. An 800 ms clip gets the "more than 1 second" alert and still adds 800. A silent 4000 ms clip whose trim job ends with `FFmpegResultFlag` false returns early from the dismiss listener with nothing selected, yet the 4000 was already counted.

The fix is to credit the duration at the exact points where a clip enters `selectedVideoPathLocal`, and nowhere else. There are two such points. One is the readable-codec branch, which adds the original path immediately. The other is the success path of the progress dialog's dismiss listener, which adds the trimmed segment. I move the increment to those two places and drop it from the metadata block. I considered subtracting the duration again in each branch that doesn't select. That would mean touching the alert, the toast, every tool branch and the failure return, and any branch added later would silently reintroduce the leak. Crediting on addition keeps the total tied to the one action it describes.

The dismiss listener is an anonymous class. `Duration` is assigned in a try block, so it isn't effectively final and can't be captured. I take a final copy just before the listener is attached and add that copy inside the listener. The segment is trimmed from 0 to `Duration`, the same bounds passed to the "trim" job, so the original duration is the right length to credit for the segment. In the readable-codec branch the code is still directly inside `onClick`, so `Duration` can be used as is.

Behaviour that must stay the same: the codec check, the cap test, the dialog handling, the intents and their extras, and the interstitial calls. A duration that cannot be read stays 0 and still triggers the alert. Previously, a failed parse skipped the increment anyway, because it threw before reaching it. Now no path adds anything before a clip is selected. I also adjust the comment around the metadata read so it no longer implies the total is touched there. I extend the comment on the segment addition to mention the time credit.

There is one timing difference. For a silent clip, TotalTime used to rise at tap time and now rises only when the progress dialog is dismissed with success. While the dialog is up, taps are blocked by `clickEnabled`. The dialog is dismissed from the FFmpeg broadcast receivers. Code that reads TotalTime during that window would probably see the old value, but the selection list and counter also only change on dismiss, so the total now moves together with them.

With the new lines, the trim-mode 5000 ms tap, the capped 3000 ms tap, the 800 ms tap and the failed silent 4000 ms clip all leave TotalTime unchanged. A 4000 ms clip with a readable codec adds 4000 at once, as before. A silent 4000 ms clip whose trim succeeds adds 4000 when the segment path is appended.

A test should pin down a few things. TotalTime is unchanged after taps in any non-merge mode. It is unchanged after a tap rejected by the ten-clip limit. After a successful silent-clip merge, TotalTime grows by exactly the clip's duration only once `progressdialog` is no longer showing. After a failed trim it does not grow at all.

@@ -499,9 +499,10 @@
                             mmr = new MediaMetadataRetriever();
                             try {
                                 mmr.setDataSource(videouri);
+                                // Reading the duration leaves the host's TotalTime untouched; it
+                                // is only credited once the clip actually joins the merge
+                                // selection.
                                 Duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                                main.TotalTime += Duration;
                             } finally {
                                 // The retriever is released in finally, even when setDataSource or
                                 // parsing throws.
@@ -572,6 +573,9 @@
                                         // action on the host activity.
                                         main.registerReceiver(broadcastReceiver, new IntentFilter("com.dorsalia.ffmpeg.trimve"));
                                         vidp = videouri;
+                                        // The segment covers 0 to Duration, so the same length is
+                                        // credited to TotalTime if the segment is added on dismiss.
+                                        final long segmentDuration = Duration;
                                         progressdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
@@ -594,6 +598,9 @@
                                                 // shared selection, tagged with the int-cast
                                                 // millisecond time.
                                                 GalleryActivityNew.selectedVideoPathLocal.add(new CustomListCutInfo(VideoUrl, (int) System.currentTimeMillis()));
+                                                // The clip's length counts toward the total only
+                                                // now that its segment is part of the selection.
+                                                main.TotalTime += segmentDuration;
                                                 processedCount++;
                                                 main.gridAdaptor = null;
                                                 if (main.gridAdaptor != null) {
@@ -616,6 +623,9 @@
                                         // are re-enabled at once because no job runs.
                                         clickEnabled = true;
                                         GalleryActivityNew.selectedVideoPathLocal.add(new CustomListCutInfo(videouri, (int) System.currentTimeMillis()));
+                                        // The clip joins the selection here, so its length is
+                                        // added to the total at the same moment.
+                                        main.TotalTime += Duration;
                                         main.gridAdaptor = null;
                                         if (main.gridAdaptor != null) {
                                             main.gridView.setAdapter(main.gridAdaptor);
